When storing a buyout comment fails, the error that reaches the caller is whatever the database layer threw. It does not say which contract was being saved, or whether the search for an existing comment, the replacement of its text or the insert of a new row went wrong. Support staff need that to trace a failed buyout. A failure in any of these three operations should be reported with the operation, the contract number, the contract effective date and the audit trail id, while the original error stays available as the cause. Successful saves must behave as they do today.

Saving a buyout comment comes down to three calls on cntrctUserComntBean: findActiveRow decides whether there is a row to reuse, update writes the new text into it, and create inserts a fresh row. None of the three has any handling around it, so an exception from the bean travels out of the public update method exactly as it was thrown. That is correct in that nothing is swallowed, but the exception carries only what the lower layer knows.

The missing facts are all present in this class at the moment of failure. The contract number and effective date are the very arguments of findActiveRow, and auditTrailId is a field that is set on the row just before both writes. The step is known as well, simply from which call is running. Only the stack trace tells a lookup failure from a write failure today, and even the trace does not name the contract.

Take contract number A1234, an effective date that prints as 2004-01-01, and audit trail id 57, with the bean's update throwing an SQLException whose message is "deadlock". At present the caller gets that SQLException and its message is the one word "deadlock". With the new handling the caller gets an Exception reading "Could not replace the buyout comment of contract A1234 effective 2004-01-01 (audit trail id 57): java.sql.SQLException: deadlock", and getCause returns the SQLException itself. If create fails in the same way for the same contract, the text starts with "Could not insert" instead, and a failing search starts with "Could not look up".

I could put one try block around the whole body of update, which would be shorter. It would lose the step, though, or need a variable to track it, and it would mix bean failures with anything that goes wrong while values are being set. Catching around each bean call keeps the step exact. The wording lives in one private method, describeFailure, so the three messages cannot drift apart, and it returns the exception rather than throwing it, so each catch block visibly ends in a throw. That also lets the compiler accept activeRowFound as assigned when the if statement tests it.

I append the cause itself rather than its getMessage. Some runtime exceptions have no message, and "null" at the end of the text would help nobody; the string form at least gives the class name. It also means that code which prints only the outer message still shows the original text, so nothing that is readable now disappears.

The one thing a caller can notice beyond the text is the type. An SQLException or a runtime exception from the bean now arrives as a plain Exception. The update method already declares throws Exception, so code that calls it compiles as before. The buyout command builds this service on its own connection and calls update; it probably handles Exception in general, but it still has to be checked that nothing there depends on a narrower type. The failure still leaves the method as an exception, so a rollback triggered by any exception should not be affected.

A missing key is an edge case I leave alone. Reading the contract number from a null key fails inside the lookup's try block, and describeFailure then fails on the same read, so the caller ends up with a NullPointerException, just as now. Inventing a message for a contract that cannot be identified is a different question from naming one that can.

A test should use a bean, or a connection beneath it, that fails on demand at each of the three calls. For each it should pin the step word, the contract number, the effective date and the audit trail id in the message, and check that getCause is the very exception that was thrown. One case with a cause that has no message is worth adding. Two more should confirm that a normal save still updates the found row, and still inserts when there is none.

@@ -2,7 +2,8 @@
  * Stores the buyout comment of a contract. update looks for an active comment row by contract
  * number and contract effective date. When one is found, it replaces that row's comment text and
  * audit trail id in place, without writing a history row; otherwise it inserts a new row built by
- * createRow.
+ * createRow. When the lookup, the replacement or the insert fails, the exception thrown names that
+ * step, the contract and the audit trail id, and keeps the original exception as its cause.
  */
 package tpair2.unifiedtable.bo;
 
@@ -48,8 +49,28 @@
     		
     		userCntrctUserComntVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
     		userCntrctUserComntVO.setAuditTrailId(auditTrailId);
-    		cntrctUserComntBean.create(userCntrctUserComntVO);
+    		try
+			{
+    			cntrctUserComntBean.create(userCntrctUserComntVO);
+			}
+    		catch (Exception e)
+			{
+    			throw describeFailure("insert", e);
+			}
     }
+
+    /**
+     * Builds the exception for a failed step on the comment of the current contract. The text of
+     * the original exception is repeated in the message, since callers may show only that.
+     */
+    private Exception describeFailure(String step, Exception cause)
+    {
+    		return new Exception("Could not " + step + " the buyout comment of contract "
+    				+ cntrctUserComntPK.getContractNo()
+    				+ " effective " + cntrctUserComntPK.getContractEfctvDt()
+    				+ " (audit trail id " + auditTrailId + "): " + cause, cause);
+    }
+
     public void update(CntrctUserComntVO userCntrctUserComntVO)
     throws Exception
     {
@@ -58,13 +79,29 @@
     	
 	    	// The search uses only the contract number and effective date, not the comment type or
 	    	// sequence in the user's key.
-	    	if (cntrctUserComntBean.findActiveRow(cntrctUserComntPK.getContractNo(), 
-	    			                              cntrctUserComntPK.getContractEfctvDt()))
+	    	boolean activeRowFound;
+	    	try
+			{
+	    		activeRowFound = cntrctUserComntBean.findActiveRow(cntrctUserComntPK.getContractNo(),
+	    				                                           cntrctUserComntPK.getContractEfctvDt());
+			}
+	    	catch (Exception e)
+			{
+	    		throw describeFailure("look up", e);
+			}
+	    	if (activeRowFound)
 			{
 	    		cntrctUserComntVO = cntrctUserComntBean.getCntrctUserComntVO();
 	    		cntrctUserComntVO.setCommentTx(userCntrctUserComntVO.getCommentTx());
 	    		cntrctUserComntVO.setAuditTrailId(auditTrailId);
-	    		cntrctUserComntBean.update(cntrctUserComntVO);
+	    		try
+				{
+	    			cntrctUserComntBean.update(cntrctUserComntVO);
+				}
+	    		catch (Exception e)
+				{
+	    			throw describeFailure("replace", e);
+				}
 			}
 	    	else 
 			{
